The year filter on the trace screen does not survive the activity being recreated, for example on rotation or when the system restores the screen. After the user picks a year, recreation puts the total mileage back to all years and drops the year from the label. When the picker is opened again it starts on 全部. The chosen year should be kept across recreation: the total request, the label and the picker's starting position should all reflect it. A kept year that is no longer among the five offered years should fall back to all years.

The screen keeps the year filter in one field, `year`, which starts as null. The picker's listener sets it, and refreshData copies it into the GetUserTotalTraceBean. onCreate runs initView, refreshData and initPikerView in that order. It never reads `savedInstanceState` beyond passing it to super, and the activity saves nothing of its own. When Android destroys and rebuilds the activity, the new instance starts with `year` null, sends a total request for all years, and builds the picker with `setSelectOptions(0)`. The selection the user made is lost.

Here is an example. Say the current year is 2025, so the options are 全部, 2025, 2024, 2023, 2022, 2021. The user picks index 3. The listener sets `year` to "2023", refreshData asks for the 2023 total, and the label reads "2023年 ". After a rotation, the new instance sends the total request with a null year, so `all_mileage` shows the all-years figure. The label was only ever set in code, so it probably goes back to the layout text. The picker opens on 全部 even though the user never chose that. Nothing on screen shows the filter was dropped, and the mileage number quietly changes meaning.

I want the year to live across recreation with the standard instance-state mechanism. I will override onSaveInstanceState to put `year` under a private key and read it back at the top of onCreate, before refreshData runs. The first total request then already carries the restored year, and no extra request for all years goes out first. The key is a private constant used only inside this class, so no saved data or server protocol depends on it beyond the lifetime of one task's saved state.

I considered SharedPreferences so the choice also survives leaving the screen. That would change behaviour for every fresh launch from the profile page, which today opens MyLocationActivity with a plain Intent and expects the all-years view. Persisting across launches is a different feature. Instance state keeps a fresh start exactly as it is and only fixes recreation.

The restored value needs a check. The picker offers only the current calendar year and the four before it. If the state was saved near New Year and restored after it, the saved year can drop out of the window. For example, "2021" saved in 2025 and restored in 2026 no longer matches any option. Restoring it anyway would send a request for a year the picker can't show or select, and the picker position would be meaningless. So the restored year is accepted only when its index in the option list is greater than zero. That rejects the 全部 entry and anything missing from the list. When the check fails, `year` stays null and the screen behaves like a fresh start.

To make that check in onCreate before the picker exists, I need the option list without building the picker. Today the list is built inline in initPikerView. I will move that into a small helper that returns the six strings. The comment that describes the Y, Y-1 … Y-4 layout moves with it. initPikerView calls the same helper, so the check and the picker can never disagree about which years are valid. The list becomes `final`, since the anonymous listener still captures it and reads `list.get(options1)` exactly as before.

The picker's starting position should match the restored year. I will compute `list.indexOf(year)` when `year` is set, fall back to 0 when it is null or not found, and pass that to `setSelectOptions` in place of the literal 0. On a fresh start this is still 0, so the first opening looks the same as today. In the example above, the restored picker opens at index 3 on 2023.

The label logic currently sits inline in the listener. I will pull it into a method that writes "年份选择 " for null and the year plus "年 " otherwise. The texts stay exactly as they are. The listener calls it right after refreshData, so the label still changes after the requests are queued, as the existing comment says. initPikerView also calls it once after `setPicker`, but only when `year` is not null. That way a fresh start leaves the label with whatever text it starts with, rather than overwriting it with "年份选择 ", which may or may not match the layout.

Two comments must change to stay true. The one on the `year` field says it is null at start. It should say null at a fresh start and the saved year after recreation. The one in onCreate says refreshData runs while `year` is still null, so the first request covers all years. That is no longer always true, and it should explain the restore and the fallback instead.

Several things stay as they are. The today request never used `year`, so setDayData and the diligence bar are unaffected. A successful exchange still calls refreshData, which now simply reuses whatever year is current, restored or picked. onEventRunEnd does not change. The right-hand 排行 link and the quanbao click handler do not change. Callers that start the activity with no extras and no saved state get exactly today's flow: `year` is null, the total request is for all years, and the picker sits at 全部.

One ordering detail needs care. refreshData is still called before initPikerView, and `pikerView` is not touched until initPikerView builds it. The restore therefore only has to assign `year`, which happens before initView and refreshData. updateYearLabel touches only `all_select_year`, which is injected and available by the time initPikerView runs, the same point where the old listener used it.

Overriding onSaveInstanceState assumes BaseActivity does not make it final. Being an ordinary Activity subclass, it probably does not. The override calls super first, so anything BaseActivity or the framework saves is kept. Storing a null string in the bundle is fine. `getString` then returns null, and the restore check skips it because of the null test.

A test around the activity could check several things. First, it could start the activity with a bundle holding a year inside the window, for example the current year minus one. It would then assert three things: the total request's bean carries that year, the label reads that year followed by "年 ", and the picker's selection index matches the year's position. Next, a bundle holding a year five years back should give a null year and an all-years request. So should a bundle holding "全部" itself. A fresh start with no bundle should still send a null year and leave the label untouched. Finally, picking an option and then saving state should put exactly that option's string, or null for index 0, into the bundle.

@@ -70,8 +70,13 @@
     @ViewInject(R.id.all_select_year)
     private TextView all_select_year;
     /**
-     * Year sent with the total request. It is null at start and again after 全部 (index 0) is
-     * picked, so the bean's year is then null.
+     * Key under which the selected year is kept in the saved instance state.
+     */
+    private static final String KEY_YEAR = "selected_year";
+    /**
+     * Year sent with the total request. It is null at a fresh start and again after 全部 (index 0)
+     * is picked, so the bean's year is then null. When the activity is recreated it takes the
+     * year that was saved, as long as that year is still one of the picker's options.
      */
     private String year;
 
@@ -80,8 +85,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // refreshData runs before initPikerView while year is still null, so the first total
-        // request covers all years.
+        // A recreated activity restores the year it showed before, so the first total request
+        // asks for that year. A fresh start, or a saved year that has dropped out of the
+        // picker's five-year range, leaves year null and the first request covers all years.
+        if(savedInstanceState!=null){
+            String savedYear = savedInstanceState.getString(KEY_YEAR);
+            if(savedYear!=null&&buildYearOptions().indexOf(savedYear)>0){
+                year = savedYear;
+            }
+        }
         initView();
         refreshData();
         initPikerView();
@@ -115,16 +127,13 @@
     }
 
     private void initPikerView() {
-        // The options are 全部, then the current calendar year and the four before it. For year Y
-        // that gives 全部, Y, Y-1, Y-2, Y-3, Y-4, and the picked index maps straight into this list.
-        List<String> list = new ArrayList<>();
-        int now = Calendar.getInstance().get(Calendar.YEAR);
-        list.add("全部");
-        list.add(now+"");
-        list.add(now-1+"");
-        list.add(now-2+"");
-        list.add(now-3+"");
-        list.add(now-4+"");
+        // The options come from buildYearOptions. The picker opens on the year currently
+        // shown, so after a restore it starts on that year instead of 全部.
+        final List<String> list = buildYearOptions();
+        int selected = year==null?0:list.indexOf(year);
+        if(selected<0){
+            selected = 0;
+        }
         pikerView  = new OptionsPickerBuilder(MyLocationActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -136,14 +145,39 @@
                     year = list.get(options1);
                 }
                 refreshData();
-                if(year==null){
-                    all_select_year.setText("年份选择 ");
-                }else {
-                    all_select_year.setText(year+"年 ");
-                }
-            }
-        }).setSelectOptions(0).setOutSideCancelable(false).build();
+                updateYearLabel();
+            }
+        }).setSelectOptions(selected).setOutSideCancelable(false).build();
         pikerView.setPicker(list);
+        // A restored year is written to the label right away; with no year the label keeps the
+        // text it starts with.
+        if(year!=null){
+            updateYearLabel();
+        }
+    }
+
+    /**
+     * The picker options: 全部, then the current calendar year and the four before it. For year Y
+     * that gives 全部, Y, Y-1, Y-2, Y-3, Y-4, and a picked index maps straight into this list.
+     */
+    private List<String> buildYearOptions() {
+        List<String> list = new ArrayList<>();
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        list.add("全部");
+        list.add(now+"");
+        list.add(now-1+"");
+        list.add(now-2+"");
+        list.add(now-3+"");
+        list.add(now-4+"");
+        return list;
+    }
+
+    private void updateYearLabel() {
+        if(year==null){
+            all_select_year.setText("年份选择 ");
+        }else {
+            all_select_year.setText(year+"年 ");
+        }
     }
 
     private void setDayData(GetUserTodayTraceResponseParams todayTraceResponseParams) {
@@ -206,6 +240,16 @@
         GetUserTotalTraceBean bean =new GetUserTotalTraceBean();
         bean.setYear(year);
         pushEventNoProgress(EventCode.HTTP_GETUSERTOTALTRACE, CommonUtils.getParams(bean, ActionType.GETUSERTOTALTRACE));
+    }
+
+    /**
+     * Keeps the selected year, or null for all years, so a recreated activity shows the same
+     * total and label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, year);
     }
 
     @Override
